The indoor state listener can be sent across processes, but a side that receives it as a raw binder has no way to get a typed listener back. The proxy class is package-private and nothing picks between the local object and a proxy, so the constructor's promise of a same-process lookup is never kept. Receivers need the standard conversion: a null binder gives null, a local stub gives the stub itself, and a remote binder gives a proxy. The descriptor used for that lookup must match the token every transaction writes and checks.

Today the Stub and its nested Proxy split the sending and receiving sides of two transactions. Proxy.onIndoorBuildingFocused writes the interface token and sends code 1 with nothing after it. Proxy.onIndoorLevelActivated writes the token and the building's binder, or a null binder, and sends code 2. Stub.onTransact checks the token for each code and calls the matching abstract method. That pairing is correct, and I am not touching the codes or the payloads.

The gap is on the way into a typed object. Stub is public because it sits inside an interface, but Proxy is declared with no access modifier inside Stub, so it is package-private, and so is its constructor. Any component outside this package that reads the listener from a parcel with readStrongBinder holds an IBinder it cannot turn into an IIndoorStateChangeListener. The building delegate has this conversion: onTransact already calls IIndoorBuildingDelegate.Stub.asInterface on the binder it reads. This listener has nothing like it. MarkerLayer keeps an IIndoorStateChangeListener field with a setter, so whatever code hands it a listener that arrived over Binder needs a typed object, and it cannot get one from this file.

The constructor's comment says it binds the descriptor so a same-process lookup returns this object. attachInterface does register the stub under the descriptor, but nothing here ever calls queryLocalInterface. Even code inside the package that builds a Proxy by hand would wrap a local stub in a Proxy. Every callback would then be marshalled into parcels and checked against the token, when it could be a plain method call on the stub.

The fix is a public static asInterface on Stub, the same shape the delegate interface already has. A null binder gives null. A binder whose queryLocalInterface, asked with the descriptor, returns an IIndoorStateChangeListener is returned as is. Anything else is wrapped in a new Proxy. The null case mirrors the sending side, where onIndoorLevelActivated writes a null binder for a null building. A caller that sent a null listener should get null back, not a Proxy around nothing that fails on first use.

I could instead make Proxy and its constructor public and let callers wrap binders themselves. I am rejecting that. It pushes the choice between local and remote onto every caller, and it still leaves the constructor's comment untrue. It also differs from how the rest of this Binder layer converts binders, and onTransact already relies on that pattern for the delegate.

The lookup only works if the string passed to queryLocalInterface is exactly the one given to attachInterface. That same string also has to match what Proxy writes with writeInterfaceToken and what onTransact checks with enforceInterface. Right now the literal appears six times. A seventh copy in asInterface would be one more chance for a typo. A mismatch there would not throw. The local lookup would quietly return null and every same-process listener would go through the Proxy. So I am putting the string in a single private static final DESCRIPTOR on Stub and using it in all seven places. The nested Proxy can reach a private member of Stub, so it uses the same field for the token. The value stays character for character the same, including the "IOnIndoorStateChangeListener" spelling, which differs from the interface's own name. That descriptor is part of the wire contract with whatever process sends or receives these transactions, and changing it would make enforceInterface reject every call.

I am also giving Proxy a getInterfaceDescriptor that returns DESCRIPTOR. The INTERFACE_TRANSACTION branch in onTransact already answers that question for remote callers. The proxy side can now answer it without a round trip, and its answer is tied to the same constant. The header comment gets a short sentence about how a received binder becomes a listener, and the constructor's comment now names the lookup that relies on it.

Here are two examples. Suppose a listener created in the same process arrives as the binder of a Stub subclass. Today, code outside the package cannot wrap it at all. Code inside the package can only wrap it in a Proxy, and calling onIndoorLevelActivated(building) then writes the token and the building binder, transacts with code 2, and goes through the token check and IIndoorBuildingDelegate.Stub.asInterface before reaching the stub. With asInterface, queryLocalInterface(DESCRIPTOR) returns the stub, and the same call is a direct virtual call with the original delegate object. Now suppose a binder from another process. queryLocalInterface returns null, asInterface returns a Proxy, and onIndoorBuildingFocused sends code 1 with the same token as before, so the remote side sees exactly the bytes it sees today.

Other edge cases. A local binder registered under a different interface makes queryLocalInterface return an object that is not an IIndoorStateChangeListener, so the instanceof check sends it to the Proxy path instead of a bad cast. A null binder returns null before any lookup. Existing Stub subclasses, the abstract methods, the codes, the parcel layout and the INTERFACE_TRANSACTION reply all keep their behaviour. MarkerLayer's setter still takes the same interface type.

A test should check four things. asInterface(null) returns null. asInterface on a Stub instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null gives an object whose asBinder is the original binder, and whose getInterfaceDescriptor equals the string the stub reports for INTERFACE_TRANSACTION. Calling both methods through that proxy against a real Stub should reach onIndoorBuildingFocused and onIndoorLevelActivated respectively, with a null building arriving as null.

No other file needs to change for this. The conversion is additive, and callers that already pass a typed listener keep doing so.

@@ -3,7 +3,9 @@
  * code. Code 1, the building-focused event, sends only the interface token. Code 2, the
  * level-activated event, adds an indoor building delegate as a binder. Proxy picks the code for
  * each method, and Stub.onTransact switches on it. The codes must stay paired method by method on
- * both sides, because swapping them would send events to the wrong handler.
+ * both sides, because swapping them would send events to the wrong handler. A binder received
+ * from a parcel becomes a listener through Stub.asInterface, which returns a same-process stub
+ * directly and wraps any other binder in a Proxy.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -16,6 +18,20 @@
 
 public interface IIndoorStateChangeListener extends IInterface {
   static abstract class Stub extends Binder implements IIndoorStateChangeListener {
+    // Shared by the token, the token check, attachInterface and the local lookup, which must all agree.
+    private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener";
+
+    public static IIndoorStateChangeListener asInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      // A stub in this process answers the lookup, so calls skip parceling entirely.
+      IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IIndoorStateChangeListener) {
+        return (IIndoorStateChangeListener) local;
+      }
+      return new Proxy(iBinder);
+    }
     
     static final class Proxy implements IIndoorStateChangeListener {
       private IBinder remote;
@@ -29,13 +45,17 @@
         return this.remote;
       }
 
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void onIndoorBuildingFocused() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           // Every transaction starts with the same token, which Stub checks before dispatch.
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Code 1 has no arguments, so the receiver reads nothing after the token.
           this.remote.transact(1, data, reply, 0);
           // Rethrows any exception the remote handler reported.
@@ -53,7 +73,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null building goes out as a null binder, keeping the slot in place.
           data.writeStrongBinder(indoorBuilding != null ? indoorBuilding.asBinder() : null);
           // Code 2 selects onIndoorLevelActivated in the switch below.
@@ -68,8 +88,8 @@
     }
 
     public Stub() {
-      // Binds the descriptor so a same-process lookup returns this object.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+      // Binds the descriptor so the lookup in asInterface returns this object within the same process.
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -84,17 +104,17 @@
           return super.onTransact(code, parcel, reply, flags);
         // IBinder.INTERFACE_TRANSACTION
         case 1598968902:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         case 1: {
-          parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          parcel.enforceInterface(DESCRIPTOR);
           // Nothing is read after the token, matching the empty payload Proxy sends.
           this.onIndoorBuildingFocused();
           reply.writeNoException();
           return true;
         }
         case 2: {
-          parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          parcel.enforceInterface(DESCRIPTOR);
           // Rebuilds the typed building delegate from the raw binder before calling the listener.
           this.onIndoorLevelActivated(IIndoorBuildingDelegate.Stub.asInterface(parcel.readStrongBinder()));
           reply.writeNoException();
